When the camera is opened and the user backs out without taking a picture, an empty JPEG file stays behind in the app's pictures folder. Its path also stays stored, so the getters still report it as if it were a photo. Callers need a way to throw away an unwanted or cancelled capture. That should remove the file and leave the helper reporting no photo, as before any dispatch.

Each dispatch that finds an app to handle the capture intent calls createImageFile. That method uses File.createTempFile, which creates a real, zero-byte file on disk before the camera even opens. It then stores mPhotoName and mPhotoPath. Nothing ever deletes that file or clears those fields. If the camera returns RESULT_CANCELED, the empty file stays in the external pictures directory, and getPhotoPath still returns its absolute path. Some callers act on the path with only a requestCode check and do not look at resultCode. So a cancelled capture can probably still be resized or uploaded as an empty attachment. Repeated cancellations keep adding orphaned files, because each new dispatch overwrites the fields but never removes the previous file.

I want one public method on this helper that a caller runs from its cancel branch, or whenever it decides not to keep the photo. It deletes the file at mPhotoPath if one exists and resets mPhotoName and mPhotoPath to null. After that, the existing getters fall back exactly as they do before the first dispatch. It returns whether a file was actually removed, so callers can tell a real cleanup from a no-op. I could make dispatch delete the previous file automatically before creating a new one. But that would destroy a photo a caller may still be uploading from the previous path, which changes behaviour callers rely on. Keeping it an explicit call leaves every current flow untouched.

Edge cases come next. Calling it before any dispatch, or twice in a row, finds an empty path, deletes nothing and returns false. If the file is already gone, exists() is false and it returns false. If delete() fails, the failure is logged with the class's usual "TakePicture" tag and the fields are cleared anyway, because the caller has said it does not want that photo. mPosicaoAdapter is deliberately left alone, since it belongs to the caller and is not about the file. The field comment currently says the name and path stay null until a file is made and are only overwritten by a new dispatch. That stops being true, so it has to mention the reset.

Take a cancelled capture where createTempFile produced some path P under the pictures directory. Today getPhotoPath returns P, getFileMimeType returns "image/jpeg" because the name starts with JPEG_, and resizeImage would run on the empty file. After the new method runs, the file is deleted and the method returns true. getPhotoPath and getPhotoName then return "", getFileMimeType returns null, getMimeType falls back to "image/jpeg", and resizeImage does nothing. A second call returns false and changes nothing.

A test should cover four cases. First, a created file is deleted and the method reports true. Second, the getters return their empty results afterwards. Third, calling it with no photo stored is harmless and returns false. Fourth, the adapter position survives the call.

@@ -30,8 +30,8 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
-     * Set together with mPhotoPath by createImageFile; both stay null until a file is made, and
-     * each new dispatch overwrites them.
+     * Set together with mPhotoPath by createImageFile; both stay null until a file is made, each
+     * new dispatch overwrites them, and discardPhoto resets both to null.
      */
     private String mPhotoName;
     private String mPhotoPath;
@@ -164,4 +164,27 @@
             FileHelper.resizeImage(mPhotoPath, 2048);
         }
     }
+
+    /**
+     * Deletes the file made by the last dispatch, for when the camera is cancelled or the photo is
+     * not wanted, and clears the stored name and path so the getters fall back to their empty
+     * results. The adapter position is kept. Returns true only when a file existed and was removed.
+     */
+    public boolean discardPhoto() {
+        boolean deleted = false;
+
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            File image = new File(mPhotoPath);
+            if (image.exists()) {
+                deleted = image.delete();
+                if (!deleted) {
+                    Log.w("TakePicture", "Could not delete image file " + mPhotoPath);
+                }
+            }
+        }
+
+        mPhotoName = null;
+        mPhotoPath = null;
+        return deleted;
+    }
 }
